Pressing back on the diary or settings tab with nothing on the back stack leaves the app immediately, which is easy to do by accident. Back should first return the user to the counter tab, and leave the app only from there.

onBackPressed looks only at supportFragmentManager.backStackEntryCount. When that count is 0 it calls super.onBackPressed(), whichever tab is selected in the bottom navigation, and the default handling then normally closes the activity. The other tabs are probably opened without a back stack entry, so a user reading the diary has a count of 0 and is out of the app after one press.

I want the empty-stack branch to ask the bottom navigation first. A private helper, returnToCounterTab, compares selectedItemId with R.id.action_counter. If they differ, it sets selectedItemId and returns true; otherwise it returns false and super.onBackPressed() runs as before. Calling loadMainFragment directly from onBackPressed would be shorter, but it only replaces the fragment in main_content, so the diary item would stay highlighted above the counter screen. Setting selectedItemId moves the highlight and also fires the item selection listener, so a back press takes the same route as a tap. It still has to be checked that the listener's counter case loads MainFragment under its usual tag. Adding tab switches to the back stack is the other option, but then back would replay every tab the user has visited.

With the diary tab selected and a stackCount of 0, one press currently goes straight to super.onBackPressed(). With the change, that press selects R.id.action_counter, and a second press reaches super.onBackPressed(). With a stackCount of 1, popBackStackImmediate() still runs on any tab and the selected tab is not consulted, so screens opened on top of a tab close as they do today. The title is still reset to app_name before either branch.

A test should pin down three cases: back from the diary tab leaves the activity running with action_counter selected, back from the counter tab finishes it, and a non-empty stack is popped without changing the tab. DiaryPagerAdapter casts its context to MainActivity and DiaryTest extends that class with a helper of its own; a private function affects neither.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 첫번째 탭이 아니면 첫번째 탭으로 돌아감. Returns false if the counter tab is already selected.
+     */
+    private fun returnToCounterTab(): Boolean {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        if (bottomNavigationView.selectedItemId == R.id.action_counter) {
+            return false
+        }
+        // Selecting the item also runs the listener set in onCreate, just as a tap does.
+        bottomNavigationView.selectedItemId = R.id.action_counter
+        return true
+    }
+
+    /**
      * 프래그먼트 스택에 변화가 있을 때 불러와줌
      */
     override fun onBackStackChanged() {
@@ -86,13 +99,16 @@
         }
     }
 
-    // 백스택이 비어 있으면 기본 뒤로가기, 아니면 스택에서 하나를 꺼냄
+    // 백스택이 있으면 하나를 꺼내고, 비어 있으면 첫번째 탭으로 돌아감
+    // 이미 첫번째 탭이면 기본 뒤로가기
     override fun onBackPressed() {
         val stackCount = supportFragmentManager.backStackEntryCount
         // The title is reset to the app name on every back press, whether or not a pop follows.
         setTitle(getString(R.string.app_name))
         if (stackCount == 0) {
-            super.onBackPressed()
+            if (!returnToCounterTab()) {
+                super.onBackPressed()
+            }
         } else {
             // The pop runs right away rather than being queued.
             supportFragmentManager.popBackStackImmediate()
